A failed user lookup is easily mistaken for an unknown user. `getUser` hands back the raw `Response`, and `body()` is null both when the server knows no such user and when it answers with a non-2xx status. A caller that looks only at the body could treat an existing user as new during a server fault. Callers need a lookup that yields null only for an unknown user and otherwise fails like the other calls do, with an error that gives the status and what the server said. Existing calls to `getUser` must keep working unchanged.

The comment on `getUser` says that an unknown user arrives as a null `body()`, and that is why the function returns `Response<UserDto>` instead of a parsed object. What the comment leaves out is that Retrofit also gives a null `body()` for every non-2xx answer, because it puts the content of such an answer in `errorBody()` instead. Two very different outcomes therefore look the same to anyone who reads only the body. The file header does say that the caller checks the status and body itself, but nothing at the function explains what goes wrong if the status check is forgotten.

The other calls do not have this trap. According to the header, calls that return a parsed body throw on a non-2xx status, so a server fault cannot pass for a normal result there. `getUser` is the one call where a fault stays silent, and a mistake about it is costly, since code that believes a user is unknown will probably go on to create or overwrite something.

Two answers show the difference. If the server replies 200 with a JSON null, `getUser` gives a `Response` whose `body()` is null, which correctly means an unknown user. If it replies 500 with the text "Database unavailable", `body()` is null again, and only `isSuccessful` or `code()` tells the two apart. With the new `findUser`, the first answer returns null, and the second throws an exception whose message is "User lookup failed with HTTP 500: Database unavailable".

Changing the return type of `getUser` to `UserDto` would make it throw like the others, but it would lose the null case that the comment describes, because a suspend call cannot receive a null body that way. It would also break every caller that reads the `Response` today. So I keep the signature as it is and put the checked lookup beside it. `NetworkModule` builds its `apiService` with `create(ApiService::class.java)` and exposes it as an `ApiService`, so an extension on that type can be called on the same object.

I make it an extension and not a function with a body inside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each function it has to handle. Depending on the compiler settings, a Kotlin interface function with a body can still appear to Retrofit as an abstract method, which it would reject when the function is called. A top-level extension avoids that dependency, and it also works with a hand-written fake of `ApiService`.

For the failure itself I derive `UserLookupException` from Retrofit's `HttpException`. The parsed-body calls already throw `HttpException`, so a handler written for them also covers the user lookup, and `code()` stays available. An `IOException` would be misleading, because it normally means that no answer came back at all. The standard `HttpException` text carries only the status line, so I override `message` to say which operation failed and to add what the server wrote.

The server's text needs some care. A failing PHP script can return a whole HTML page, so I collapse whitespace and keep at most 200 characters. If the error body is missing or blank, the message ends after the status, as in "User lookup failed with HTTP 503", with no dangling colon. Reading `errorBody()` consumes it, so a handler that calls `response()` on the exception finds nothing left to read there. For that reason the shortened text is also exposed as `serverText`, and its comment says so.

Some cases stay as they are on purpose. A 404 throws like any other non-2xx status, because the documented sign of an unknown user is a null body and not a status code. Connection failures and malformed JSON already throw out of `getUser`, and `findUser` lets them through untouched. Code that calls `getUser` directly gets exactly what it gets today, so any caller that skips the status check still has to move to `findUser`, and that has to be checked separately. The header and the `getUser` comment both need to point to the safer call.

A test can use a fake `ApiService` whose `getUser` returns prepared responses. It should pin down that a successful response with a user returns that user, that a successful response with a null body returns null, and that a 500 throws `UserLookupException` with code 500 and the expected message. Two more cases are worth having: an empty error body, which must leave the colon out, and a multi-line error page longer than 200 characters, whose `serverText` must be a single line of at most 200 characters.

@@ -3,16 +3,21 @@
  * group logs use query strings, while syncing a user, running a group action and sending
  * solidarity use form-encoded POSTs. Every call is a suspend function, so it must run inside a
  * coroutine. Calls that return a parsed body throw on a non-2xx status, while getUser returns the
- * raw Response, so its caller checks the status and body itself.
+ * raw Response, so its caller checks the status and body itself. The findUser extension makes both
+ * checks: it returns null for an unknown user and throws UserLookupException on a non-2xx status.
  */
 package com.example.nudgeapp.network
 
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/** A server error page can be long, so only its start is kept for the exception. */
+private const val MAX_SERVER_TEXT = 200
 
 interface ApiService {
     @GET("get_quests.php")
@@ -21,7 +26,11 @@
     @GET("get_nudges.php")
     suspend fun getNudges(@Query("age") ageGroup: String): List<NudgeDto>
 
-    /** Retrofit can't give a suspend call a null body: an unknown user arrives as a null body(). */
+    /**
+     * Retrofit can't give a suspend call a null body: an unknown user arrives as a null body().
+     * A non-2xx status leaves body() null as well, so a null body means an unknown user only when
+     * isSuccessful is true. Prefer findUser, which tells the two apart.
+     */
     @GET("get_user.php")
     suspend fun getUser(@Query("user_id") userId: String): Response<UserDto>
 
@@ -80,3 +89,34 @@
         @Field("reaction") reaction: String? = null
     ): SyncResponse
 }
+
+/**
+ * Looks up a user and returns null only when the server answered and knows no such user. A non-2xx
+ * status throws UserLookupException. This sits outside the interface because Retrofit expects an
+ * HTTP annotation on the functions it implements there.
+ */
+suspend fun ApiService.findUser(userId: String): UserDto? {
+    val response = getUser(userId)
+    if (!response.isSuccessful) throw UserLookupException(response)
+    return response.body()
+}
+
+/**
+ * The server answered a user lookup with a non-2xx status. It is an HttpException, so handlers
+ * written for the calls that return a parsed body catch it too.
+ */
+class UserLookupException(response: Response<UserDto>) : HttpException(response) {
+    /**
+     * Start of the server's error body on one line, or empty if there was none. Reading it uses up
+     * errorBody(), so take the text from here.
+     */
+    val serverText: String = response.errorText()
+
+    override val message: String = buildString {
+        append("User lookup failed with HTTP ${response.code()}")
+        if (serverText.isNotEmpty()) append(": $serverText")
+    }
+}
+
+private fun Response<*>.errorText(): String =
+    errorBody()?.string().orEmpty().trim().replace(Regex("\\s+"), " ").take(MAX_SERVER_TEXT)
